The start run repeats its own facts. The screen size, the dialog width and the picture path are bare literals in several places, the decor views are looked up once for printing and again for drawing, and `draw` takes a height of 0 to mean "as tall as the view needs". Anyone who changes the picture size must find every copy, including an 800 inside `draw`. Please state each of these facts once and make the two ways of measuring height explicit. The printed lines, the picture, its path and its size must stay as they are.

The run does two things with the same pair of views: it prints their texts and it draws them into a bitmap. For each purpose it walks from the activity and the dialog to their windows again. `activity.window.decorView` is written out twice, and so is `dialog?.window?.decorView`. The `dialog` variable holds a Dialog that nothing needs as such once `isShowing` has been checked. Everything after that point wants its decor view, so the variable holds the wrong thing and every use has to finish the lookup.

The sizes have the same problem in a worse form. The numbers 480 and 800 are passed to `Bitmap.createBitmap` and then again to the `draw` call for the activity. A third 800 sits inside `draw` as the limit for a view that chooses its own height. All three heights mean the height of the canvas, but nothing in the code ties them together. The path has this weakness too, because `target/screens` is written three times, and `start.png` both where the file is opened and in the message that reports it.

The height parameter of `draw` is the least obvious part. A positive value means an exact height, while 0 switches the function to `AT_MOST` with 800. The call `draw(it, canvas, 400, 0)` therefore reads like a request for a view with no height, and the reader needs the KDoc to learn otherwise. In both branches the size that ends up in the measure spec is 800 for the calls that exist. Only the mode differs, so the mode is the real parameter and the conditional is not needed.

I therefore want `draw` to take `heightMode` and to read the size from `canvas.height`. The activity call passes `MeasureSpec.EXACTLY` and the dialog call passes `MeasureSpec.AT_MOST`, which are the platform's own words for the two behaviours. I considered making the height nullable, with null for "its own height". That would remove the magic 0 but keep the branch and the separate 800, so it solves only half of the problem. Two separate functions for the activity and the dialog would repeat the layout and drawing steps, which is the opposite of what I want.

For the activity, the present code builds a width spec of 480 `EXACTLY` and, because 800 is greater than 0, a height spec of 800 `EXACTLY`. Under the new code the width is `SCREEN_WIDTH`, which is 480, and the height spec is built from `canvas.height` with `EXACTLY`. The canvas wraps a bitmap created with `SCREEN_HEIGHT`, so `canvas.height` is 800 and the spec is the same. For a dialog that needs 300 px, the present code measures it with 400 `EXACTLY` and 800 `AT_MOST`, which gives 300. The new code builds those same two specs, so the dialog still gets 300 and is centred 250 px from the top.

The benefit shows when somebody wants a taller picture, say 1000 px. Today they change the bitmap and the activity call, and the run looks right until a dialog needs 900 px. That dialog is still limited to 800, because the limit inside `draw` does not follow the bitmap. With the limit taken from the canvas, one constant changes, the dialog gets its 900 px, and it sits 50 px from the top.

The constants belong in a private companion object, since nothing outside the class should depend on them. `PICTURE` is built from `SCREENS_DIR`, so the directory that is created and the directory that is written to cannot drift apart. I keep both as strings and do not print a `File`, because a `File` renders its path with the separator of the platform. With strings, the line `picture: target/screens/start.png` comes out with forward slashes on every system, exactly as it does now.

The null cases need a look, because the safe calls move. If there is no dialog, or the latest one is no longer showing, `takeIf` or the call before it yields null, and `dialogView` is null. If a showing dialog has no window, `dialogView` is null as well. `listOfNotNull` then leaves it out, and `dialogView?.let` skips the drawing, just as the two longer chains do today. The decor views are now read just before the `screen:` line is printed, but reading them prints nothing, so the order of the output is unchanged.

The comments have to follow. The KDoc of `draw` explains the 0, which no longer exists, so it should describe the two modes instead. The worked example with 300 px is still useful and still correct, but it should say that it applies under `AT_MOST`. The comment above the bitmap mentions 400 px, and that number now has a name, so the comment can speak of the dialog being narrower. Importing `MeasureSpec` directly also keeps the calls short enough to read at a glance. `draw` is private, so changing the meaning of its last parameter affects only the two calls in `start`.

This class describes itself as the start and not a test, so I see no reason to give it new assertions for a change that should not alter any result. The useful check is to run it before and after and compare the printed lines and the PNG. That comparison should cover a launch with a showing dialog, since only that case goes through `AT_MOST`, and one without a dialog, where `dialogView` is null. In both cases the bitmap must remain 480 by 800.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import com.zs.zyb.stub.backend.StubBackend
@@ -31,6 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    private companion object {
+        /** The size of the picture in px; the activity fills all of it. */
+        const val SCREEN_WIDTH = 480
+        const val SCREEN_HEIGHT = 800
+
+        /** The width in px at which a dialog is drawn over the activity. */
+        const val DIALOG_WIDTH = 400
+
+        const val SCREENS_DIR = "target/screens"
+        const val PICTURE = "$SCREENS_DIR/start.png"
+    }
+
     @Test
     fun start() {
         println("backend: ${StubBackend.shared.baseUrl}")
@@ -47,20 +60,21 @@
         // Idling the main looper lets posted work, such as showing a dialog, run before anything
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
+        val screenView = activity.window.decorView
         // Only a dialog that is still showing is captured; a dismissed one is ignored.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         println("screen: ${activity.javaClass.name}")
-        listOfNotNull(activity.window.decorView, dialog?.window?.decorView).forEach { printTexts(it) }
+        listOfNotNull(screenView, dialogView).forEach { printTexts(it) }
 
-        // The activity fills this fixed canvas. The dialog is drawn over it at 400 px wide, with
-        // its height taken from its own measure.
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        // The activity fills this fixed canvas. The dialog is drawn over it, narrower, with its
+        // height taken from its own measure.
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        draw(activity.window.decorView, canvas, 480, 800)
-        dialog?.window?.decorView?.let { draw(it, canvas, 400, 0) }
-        File("target/screens").mkdirs()
-        File("target/screens/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: target/screens/start.png")
+        draw(screenView, canvas, SCREEN_WIDTH, MeasureSpec.EXACTLY)
+        dialogView?.let { draw(it, canvas, DIALOG_WIDTH, MeasureSpec.AT_MOST) }
+        File(SCREENS_DIR).mkdirs()
+        File(PICTURE).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: $PICTURE")
     }
 
     private fun printTexts(view: View) {
@@ -71,14 +85,17 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
 
-    /** Lays [view] out at [width] (and [height], or its own height when 0) and draws it centred. */
-    private fun draw(view: View, canvas: Canvas, width: Int, height: Int) {
-        val exactly = View.MeasureSpec.EXACTLY
-        // With height 0, the view may take up to 800 px. For example, a dialog that needs 300 px
-        // gets 300 and is then centred 250 px from the top.
+    /**
+     * Lays [view] out at [width] and draws it centred. [heightMode] is the [MeasureSpec] mode for
+     * the canvas height: EXACTLY makes the view fill it, AT_MOST lets the view take its own height
+     * up to it.
+     */
+    private fun draw(view: View, canvas: Canvas, width: Int, heightMode: Int) {
+        // For example, a dialog that needs 300 px under AT_MOST gets 300 and is then centred 250 px
+        // from the top.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(width, exactly),
-            if (height > 0) View.MeasureSpec.makeMeasureSpec(height, exactly) else View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(canvas.height, heightMode)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         canvas.save()
